When the money field silently refuses a keystroke because it would give too many digits after the decimal point, nothing records why. We need a debug-level trace of each such refusal, with the decimal count and the limit, so odd input behaviour can be diagnosed.

The filter has two places where it turns an insert into an empty string. The first is in the loop over `dest` before `dstart`. When it finds a point there, a single ternary compares `dlen-(i+1) - (dend-dstart) + len` against `digits`. The second is in the loop over the inserted `source`. When the point is typed, it compares `dlen-dend + (end-(i+1))` against `digits`. In both cases the user just sees the key do nothing. The computed decimal count is thrown away inside the condition, so a log would have nothing useful to report.

I want to pull each count into a local `decimals` and keep the same comparison. On rejection I log one line with `Log.d`: the inserted text, the insert position and the count against the limit. This means splitting the ternary in the first loop into an if/return pair. Accepted inserts and deletions stay silent, because they happen on every keystroke and would only drown out the interesting lines. Only the value being typed is logged, never the whole field, since it is a user's money. The tag is the class name as a literal. A constant would mean touching the field area for no real gain. The only new dependency is `android.util.Log`, which needs an import.

Behaviour must not change. Both comparisons are still strict `>` against `digits`. The accepted path still returns `new SpannableStringBuilder(source, start, end)`, and the rejected path still returns `""`. A test should check that the return values are the same as before for boundary inputs, where the count is exactly equal to `digits` or one above it.

Example with `digits` 2: dest "12.34", cursor at 5, typing "5". The point is at index 2, so 5-3-0+1 gives 3. That is greater than 2, so the result is "" as today, and the log now reads: Rejected "5" at 5: 3 decimals exceed limit of 2. Second example: dest "1234", typing "." at position 1. The second check gives 3+0 = 3, so the insert is refused as before, now with a matching log line. Typing "4" into "12.3" at the end gives 2, which is accepted and not logged.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 
 /**
  * Accepts unsigned decimal input (sign off, decimal point on) and caps the number of digits after
@@ -59,10 +60,14 @@
 		{
 		    if (dest.charAt(i) == '.') 
 		    {
-		     return (dlen-(i+1) - (dend-dstart) +
-		              len > digits) ?
-		             "" :
-		              new SpannableStringBuilder(source, start, end);
+		     int decimals = dlen-(i+1) - (dend-dstart) + len;
+		     if (decimals > digits)
+		     {
+		      Log.d("MoneyValueFilter", "Rejected \"" + source.subSequence(start, end) + "\" at " + dstart
+		              + ": " + decimals + " decimals exceed limit of " + digits);
+		      return "";
+		     }
+		     return new SpannableStringBuilder(source, start, end);
 		    }
 		}
 		
@@ -72,8 +77,11 @@
 		    // characters after dend would all become decimals.
 		    if (source.charAt(i) == '.') 
 		    {
-		     if (dlen-dend + (end-(i+1)) > digits) 
+		     int decimals = dlen-dend + (end-(i+1));
+		     if (decimals > digits) 
 		     { 
+		      Log.d("MoneyValueFilter", "Rejected \"" + source.subSequence(start, end) + "\" at " + dstart
+		              + ": " + decimals + " decimals exceed limit of " + digits);
 		      return "";
 		     } 
 		     else
